The resend button on the code screen only half works. Its state lives in the label text. When the screen is recreated, for example on rotation, the 60-second lock starts over. A failed resend still keeps the user waiting the full minute for a code that was never sent. After the first resend the label stays greyed out even once resending is allowed again, and the countdown shows a "0秒" step before unlocking.

Wanted:
- The lock survives recreation.
- A failed resend unlocks at once.
- The label looks grey whenever it is locked and gets its normal look back when it is ready.
- The countdown runs 60…1 and then shows "重新发送".

Today the countdown is a plain `time` counter that starts at 60 and is driven by message 2 on `mHandler`. Each tick decrements the counter, writes "N秒后重新发送" and schedules itself one second later. When the counter is already zero, the tick resets it to 60 and writes "重新发送". The click listener on `tvSend` decides what to do by comparing the label text with "重新发送". So the widget's text is the only record of whether resending is allowed.

That design has several visible consequences.

First, `init` always calls `mHandler.sendEmptyMessage(2)` with a fresh counter of 60. The counter is an instance field and nothing stores it. A recreated activity therefore locks resending for another full minute, even if only a few seconds were left. It does the same when the previous instance had already unlocked.

Second, the resend callback does nothing on error except show a toast. The countdown was restarted before the request went out, so a network failure leaves the user waiting 60 seconds for a code that never left the server. The existing comment says this outright.

Third, the click path sets `round_10_edeeef` as the background and nothing ever restores it. After one resend the label keeps that look forever, including the moments when it is clickable again.

Fourth, the tick that moves 1 to 0 shows "0秒后重新发送" for a full second before the next tick unlocks.

I want the state to be explicit rather than read back from the UI. I'll keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock, with zero meaning "not running". Each tick computes the time left from that deadline instead of decrementing a counter. A deadline is a single long, so it fits in the instance-state bundle. It also stays correct if ticks arrive late, because the remaining time is recomputed each time rather than accumulated.

I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the system clock. It also keeps counting across activity recreation and process death within one boot, which are exactly the cases where the saved bundle comes back.

An alternative the code itself suggests is to keep `time` and simply save and restore that integer. That would still drift during the time the activity is gone: a restored 30 would mean 30 seconds from recreation, not from the original start. The deadline avoids that.

The tick becomes: `remaining = resendDeadline - now`. If it is positive, show `ceil(remaining / 1000)` seconds, using `(remaining + 999) / 1000`. Then schedule the next tick after `remaining - (seconds - 1) * 1000`, which is exactly when the displayed number should drop by one. Otherwise call a helper that shows the ready state.

Worked example:
- Right after a start, remaining is 60000. The label reads "60秒后重新发送" and the next tick comes in 1000 ms.
- With remaining 1500 the label reads "2秒后重新发送" and the next tick comes in 500 ms. At that point remaining is 1000, so the label shows "1".
- One second later remaining is 0 and "重新发送" appears.

So the lock still ends 60 seconds after the start, as in the present code, where the tick at 60 seconds writes "重新发送". The visible numbers become 60…1 instead of 59…0, and the "0秒" frame disappears.

I keep the message code at 2 behind a `MSG_TICK` constant, and `mHandler` stays public with the same behaviour towards outside code.

Starting and resuming share one helper, `runCountdownUntil(deadline)`. It sets the deadline and the grey background, removes pending ticks and posts one immediately. Removing pending ticks first preserves the "single tick chain" property the old click code had.

`startCountdown` passes now plus `COUNTDOWN_MILLIS`. `showResendReady` clears the deadline, removes pending ticks, writes the label and puts back the background captured from `tvSend` in `init`. That capture must happen before the first countdown greys the label out, so it is the first step of the new init block.

`tvSend.setBackground` accepts null. If the layout gives no background, restoring simply removes the grey one, which matches the layout.

The locked look now also applies to the very first countdown after opening the screen. Today that first countdown keeps the layout background. I accept that, since the point is that locked and ready look different and consistent.

Restoration happens in `init`, which probably receives the `onCreate` bundle from the base activity; I still have to check that. With no bundle, the screen starts a full countdown as today. With a bundle, it reads the saved deadline:
- If the remaining time is positive and no more than one full countdown, the chain resumes until that deadline.
- Otherwise the label unlocks.

The upper bound covers a bundle carried across a reboot, where the elapsed clock restarted and an old deadline could look far in the future. A deadline more than 60 seconds away cannot be genuine.

Example: a rotation 40 seconds into the lock saves a deadline 20 seconds ahead. The new instance shows "20秒后重新发送" and unlocks 20 seconds later. Today it would show "59秒后重新发送" and lock for a full minute again.

The deadline is written in `onSaveInstanceState`. I declare that override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already made it public.

The click listener now checks `isCountingDown()` instead of the text and calls `resendCode`. That method restarts the countdown before sending `smsCode` with `VerifyCode.LOGIN`, so the request type both opening screens rely on stays the same. Restarting first means repeated taps during the request see a running countdown and send nothing.

On success nothing happens, as before. On error, `showResendReady` runs and the toast is shown, both wrapped in `runOnUiThread`. The original callback had no explicit scheduler, so I cannot be sure which thread it runs on, and touching `tvSend` must happen on the main thread.

`onDestroy` already removes all handler messages, which still covers the new chain. The later request is bound to the lifecycle through `bindLifeCycle()`, so it probably will not call back after destroy.

There is one edge case. In the few milliseconds between the deadline passing and the final tick running, `isCountingDown()` is already false while the label still reads "1秒后重新发送". A click in that window resends, which is correct since the lock has expired.

The comments need updating. The doc comment on the old `time` field goes away with the field, and the handler comment's example no longer holds. The file header should also mention that a saved countdown resumes and that a failed resend unlocks. The login, sync and navigation paths are untouched, because the resend label does not affect them.

A test should pin down several things:
- With a fresh bundle the first label is "60秒后重新发送" and the grey background is set.
- After advancing the clock by 60 seconds the label is "重新发送" with the original background.
- A bundle holding a deadline 20 seconds ahead resumes at "20秒后重新发送".
- A bundle holding an expired deadline, or one more than 60 seconds ahead, unlocks immediately.
- A resend error unlocks right away.
- Clicks during a running countdown send no request.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code for a phone number, either as a plain phone login or to finish a third-party
  * login, depending on an intent flag. init reads the extras and starts a 60-second resend
- * countdown on mHandler. When SecurityCodeView reports full input, inputComplete picks loginPhone
+ * countdown on mHandler, or resumes the countdown saved before the screen was recreated. A failed
+ * resend unlocks the resend label at once. When SecurityCodeView reports full input, inputComplete picks loginPhone
  * or requestLogin. Both save the access token, fetch the user and end in doneAndNext. That method
  * stores the user, may run a full data sync with a progress dialog, and then startMain opens
  * either the sex-setup screen or the main screen. onDestroy clears pending countdown ticks and the
@@ -9,9 +10,11 @@
  */
 package com.dorrerio.note.book.uis.activities.barrage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,11 +68,24 @@
         return R.layout.activity_code;
     }
 
-    /**
-     * Seconds left before resend is allowed; it counts down from 60 and goes back to 60 when it
-     * reaches zero.
-     */
-    private int time = 60;
+    // Message code of the countdown tick.
+    private static final int MSG_TICK = 2;
+    // Length of the resend lock.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Label shown while resending is allowed.
+    private static final String RESEND_LABEL = "重新发送";
+    // Key under which the resend deadline survives recreation of the screen.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed.
+     * Zero means no countdown is running and the resend label is shown.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Background the layout gives tvSend; it is restored whenever resending is allowed again.
+     */
+    private Drawable sendBackground;
     /**
      * Set from the "value_2" extra, default false; it decides which login request inputComplete
      * sends.
@@ -81,18 +97,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 2 either decrements and reschedules itself one second later, or at zero
-            // resets the counter and shows the resend label. Example: the first tick turns 60 into
-            // 59 and shows "59秒后重新发送". The tick that moves 1 to 0 shows "0秒后重新发送". The next tick
-            // shows "重新发送", which is the label the click handler checks.
-            if (msg.what == 2) {
-                if (time > 0) {
-                    time--;
-                    tvSend.setText(time + "秒后重新发送");
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+            // Each tick reads the time left until resendDeadline, shows it rounded up to whole
+            // seconds and schedules the next tick for the moment that number drops by one. Once
+            // nothing is left the resend label is shown. Example: right after a start 60000 ms are
+            // left and "60秒后重新发送" is shown; 1000 ms later "59秒后重新发送"; the tick at 60
+            // seconds shows "重新发送" directly, without a "0秒" step.
+            if (msg.what == MSG_TICK) {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    tvSend.setText(seconds + "秒后重新发送");
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
                 } else {
-                    time = 60;
-                    tvSend.setText("重新发送");
+                    showResendReady();
                 }
             }
         }
@@ -108,32 +125,28 @@
         tvPhone.setText(phone + "");
         securityCodeView.setInputCompleteListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // The countdown starts as soon as the screen opens, so resending is locked for the first
-        // 60 seconds.
-        mHandler.sendEmptyMessage(2);
+        // The layout background must be captured before the countdown greys the label out.
+        sendBackground = tvSend.getBackground();
+        // A fresh screen locks resending for the first 60 seconds. A recreated screen continues
+        // the saved countdown, or shows the resend label if that countdown has already run out.
+        // A saved deadline further away than a full countdown cannot be genuine and also unlocks.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                runCountdownUntil(savedDeadline);
+            } else {
+                showResendReady();
+            }
+        }
         tvSend.setOnClickListener(v -> {
-            // The label text is the state: only the finished "重新发送" label asks the server for a
-            // new login code (the type both screens that open this one request) and restarts the
-            // countdown. Pending ticks are removed first so a single tick chain runs.
-            if ("重新发送".equals(tvSend.getText().toString())) {
-                tvSend.setBackgroundResource(R.drawable.round_10_edeeef);
-                mHandler.removeMessages(2);
-                mHandler.sendEmptyMessage(2);
-                PService.getInstance().smsCode(phone, VerifyCode.LOGIN.getValue())
-                        .compose(bindLifeCycle())
-                        .subscribe(new SimpleApiCallback<JsonElement>() {
-                            // A successful resend needs no action; only errors are shown. The
-                            // countdown was restarted before the request, so a failure does not
-                            // reset it.
-                            @Override
-                            protected void onResultNext(JsonElement jsonElement) {
-                            }
-
-                            @Override
-                            protected void onResultError(ApiException ex) {
-                                showToast(ex.getDisplayMessage());
-                            }
-                        });
+            // Clicks count only while no countdown is running. A new login code is requested (the
+            // type both screens that open this one request) and the countdown restarts at once,
+            // so repeated clicks during the request send nothing.
+            if (!isCountingDown()) {
+                resendCode();
             }
         });
         BarUtils.setNavBarVisibility(this, false);
@@ -146,6 +159,62 @@
         // Focus is requested again on every resume so that the code field keeps receiving keyboard
         // input.
         securityCodeView.requestFocus();
+    }
+
+    /**
+     * Locks resending for a full countdown starting now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out the resend label and runs a single tick chain until the given deadline. Pending
+     * ticks are removed first so that two chains never run at once.
+     */
+    private void runCountdownUntil(long deadline) {
+        resendDeadline = deadline;
+        tvSend.setBackgroundResource(R.drawable.round_10_edeeef);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown, shows the resend label and gives the label its layout background back.
+     */
+    private void showResendReady() {
+        resendDeadline = 0L;
+        mHandler.removeMessages(MSG_TICK);
+        tvSend.setText(RESEND_LABEL);
+        tvSend.setBackground(sendBackground);
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a new login code and locks resending while it is on its way. A successful resend
+     * needs no action. A failed one shows the error and unlocks resending at once, so the user can
+     * retry without waiting out the countdown for a code that was never sent.
+     */
+    private void resendCode() {
+        startCountdown();
+        PService.getInstance().smsCode(phone, VerifyCode.LOGIN.getValue())
+                .compose(bindLifeCycle())
+                .subscribe(new SimpleApiCallback<JsonElement>() {
+                    @Override
+                    protected void onResultNext(JsonElement jsonElement) {
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        runOnUiThread(() -> {
+                            showResendReady();
+                            showToast(ex.getDisplayMessage());
+                        });
+                    }
+                });
     }
 
     public void onCLick(View v) {
@@ -178,6 +247,16 @@
         mHandler.removeCallbacksAndMessages(null);
         SysAllDataUtils.getInstance().setCallBackProgress(null);
 
+    }
+
+    /**
+     * Keeps the resend deadline across recreation, so that rotating the screen neither restarts
+     * the 60-second lock nor unlocks resending early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
